A classifier box always reports the same preferred size, 80 by 60, whatever it contains. Long names, multi-line attributes and operations therefore get no extra room when the diagram places the figure by that size, and a box split into several columns can leave only slivers for them. The preferred size should fit the name line, attributes, operations and any columns, with today's size as the floor. It should follow changes to text, column count, orientation and font, and the reported attribute size should follow the font too. The minimum size stays fixed.

The preferred size today is a plain forward to `getMinimumSize`, and that returns a new 80 by 60 `Dimension` for any hints. Nothing about the text, the adapter placed ahead of the name or the column count reaches the answer. The factory that builds these figures passes `figure.getPreferredSize()` on when it positions them, so this constant probably decides how large a fresh box is, and a long name has to wrap or be cut off inside it.

The figure already holds most of what it needs. `measureAttributes` turns the attribute text and the font into a size through `FigureUtilities.getTextSize`, with blank text or a missing font counting as zero. Only the attributes get this treatment, though, and the result never reaches the preferred size. I want the same rule for all three strings, so I pull it out into `measureText` and let `measureAttributes` become a single assignment built on it.

The preferred size then follows from how the sections stack. The width is the widest of the name line, the attributes and the operations. The height is the name line plus the attributes plus `SEPARATOR_HEIGHT`, then the operations. Padding goes around all of that. I take the separator height into account even for a box with one column, which costs three pixels of slack at most and keeps one formula for both modes.

The name line needs care when the figure is built with a `FlowAdapter`. The adapter goes into `nameBlock` at index 0, ahead of the text, so the two share a line: their widths add up and the taller one sets the height. I keep a copy of the size the constructor gives the adapter, since asking the adapter later could return whatever a layout pass has since assigned. Without an adapter the stored size is an empty `Dimension` and contributes nothing.

Take an example padding of 5 at the top and left and 8 at the bottom and right. Suppose a name measures 150 by 15, the attributes measure 120 by 30, and there are no operations, no adapter and one column. Today the answer is 80 by 60, which leaves 67 pixels of inner width for a 150 pixel name. With the new calculation the width is 150 plus 13, or 163, and the height is 15 plus 30 plus 3 plus 13, or 61.

Columns are the second half of the need. A value above 1 in `applyLayoutMode` makes the figure draw column separators, and the area below the body is what they divide. If I only added up text, a tall body would push the height up and leave that area empty. So each slot gets a lower bound of `MIN_SLOT_SIZE`, 20 pixels, plus one pixel for its separator, along the direction in which the slots are lined up.

The `horizontal` flag decides which direction that is. Four columns side by side ask for 84 by 20. With a name of 60 by 15 and the same padding, the width becomes 97 and the height works out at 51, which the floor lifts to 60; today the answer is 80 by 60. Three stacked slots ask for 20 by 63, so the same name gives 80 by 94, where the width is held up by the floor and the height comes from the slots.

Operations and slots both begin below the body, so I take the larger of their two heights instead of the sum. Adding them would reserve the same strip twice. I do not try to settle how operations text should look inside a divided box, since that is a question of drawing and not of size. The one pixel per separator has to agree with the split used when painting, and that is worth confirming alongside this work.

I compute the text sizes when the preferred size is asked for and do not store them in the setters. `getFont` may be answered by a parent figure, and a stored value would not notice a font that arrives that way. The price is up to three measurements per query, which seems acceptable for short labels. Storing a size per section would be cheaper but gives several more values that can fall out of step with the strings.

The floor still comes from `getMinimumSize(wHint, hHint)`, through a `union` on a freshly made `Dimension`, so a subclass with its own minimum keeps it as the lower bound and its object is not altered. The hints otherwise stay without effect, as they are today. I considered raising the minimum size itself, but that would probably stop people from shrinking a box below its text, and nothing here calls for that.

Once the preferred size depends on content, a parent layout has to hear about changes. `setOperations`, `setInsertBefore`, `setName`, `setHorizontal` and `applyLayoutMode` now call `revalidate()` after storing their value. On a figure without a parent this does no harm, so building a figure step by step still works. `setFont` in draw2d already revalidates when the font really changes, so I rely on the super call there and do not repeat it.

`setFont` does need something else. At present it only forwards to the superclass, while the attribute size is measured in `setInsertBefore`. A font set after the text leaves `secondSectionSize` at its old value, or at zero if there was no font earlier. A layout reads that height for the state containers, so it should agree with the preferred size. Measuring again after the super call settles that. `measureAttributes` also no longer replaces null attributes with an empty string; `setInsertBefore` does that itself, and `measureText` accepts null.

`StereotypedLabelFigure` extends this class and probably inherits the new preferred size. It has its own padding accessor and its own painting, so its boxes should be looked at to see that the padding used here suits them. Where its strings are blank and it has a single column and no large adapter, the floor applies and it still reports the inherited minimum, so the visible effect should be limited to boxes that really carry text or columns.

Tests should pin a figure with no font or blank strings at exactly 80 by 60, a long name that widens the box, multi-line attributes and operations that make it taller, and an adapter that adds to the name's width. Two more cases should cover side by side and stacked slots, checking that each direction grows on its own axis. A further one should set the text first and the font second, then compare `getSecondSectionSize` with a direct measurement. It is also worth laying out a box at its preferred size and checking that the name stays on one line, because that depends on the measurement agreeing with the flow page.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded, shadowed box whose text is laid out by a draw2d FlowPage holding centred blocks
- * for a name, an attributes section and an operations section. Most setters only store values.
+ * for a name, an attributes section and an operations section. The setters store values; those that
+ * affect the preferred size also revalidate the figure. The preferred size is measured from the
+ * texts, the adapter ahead of the name and the column slots, and never falls below the minimum.
  * Each paint in fillShape first calls layoutSections, which sizes the flow page inside the
  * padding, copies the strings into the TextFlows and adds or removes the attribute and operation
  * blocks depending on whether their text is blank. It then paints the shadow layers, the filled
@@ -81,6 +83,16 @@
 
 	private int columns;
 
+	/**
+	 * Size of the adapter placed ahead of the name text; empty when the figure has none.
+	 */
+	private Dimension adapterSize = new Dimension();
+
+	/**
+	 * Smallest extent the preferred size reserves for each slot between column separators.
+	 */
+	private static final int MIN_SLOT_SIZE = 20;
+
 	private static final int SEPARATOR_HEIGHT = 3;
 
 	private static final int CORNER_RADIUS = 20;
@@ -118,6 +130,7 @@
 	public ClassifierFigure2(FlowAdapter figure) {
 		this();
 		figure.setSize(((IFigure) figure.getChildren().get(0)).getSize());
+		adapterSize = figure.getSize().getCopy();
 		figure.setLocation(flowPage.getLocation().getCopy()
 			.getTranslated(0, 10));
 		nameBlock.add(figure, 0);
@@ -129,6 +142,7 @@
 	 */
 	public void applyLayoutMode(int c) {
 		this.columns = c;
+		revalidate();
 	}
 
 	public String getLabelText() {
@@ -156,10 +170,45 @@
 	}
 
 	/**
-	 * Preferred size equals the fixed minimum, so it never depends on the text.
+	 * Fits the name line, the attributes, the operations and the column slots inside the padding.
+	 * The minimum size is the floor; the hints are only passed on to it.
 	 */
 	public Dimension getPreferredSize(int wHint, int hHint) {
-		return getMinimumSize(wHint, hHint);
+		Dimension nameSize = measureText(name);
+		Dimension attributesSize = measureText(attributes);
+		Dimension operationsSize = measureText(operations);
+
+		// The adapter shares a line with the name, so their widths add up.
+		int width = adapterSize.width + nameSize.width;
+		width = Math.max(width, attributesSize.width);
+		width = Math.max(width, operationsSize.width);
+
+		int body = Math.max(adapterSize.height, nameSize.height)
+			+ attributesSize.height + SEPARATOR_HEIGHT;
+		int below = operationsSize.height;
+
+		// Operations and slots both start under the body, so the larger one decides.
+		if (columns > 1) {
+			Dimension slots = getSlotsSize();
+			width = Math.max(width, slots.width);
+			below = Math.max(below, slots.height);
+		}
+
+		Dimension size = new Dimension(width + padding.left + padding.right,
+			body + below + padding.top + padding.bottom);
+		size.union(getMinimumSize(wHint, hHint));
+		return size;
+	}
+
+	/**
+	 * Room for all slots at their smallest, with one pixel per slot for its separator. Example:
+	 * 4 slots side by side need 4 * 21 = 84 by 20.
+	 */
+	private Dimension getSlotsSize() {
+		int run = columns * (MIN_SLOT_SIZE + 1);
+		if (horizontal)
+			return new Dimension(run, MIN_SLOT_SIZE);
+		return new Dimension(MIN_SLOT_SIZE, run);
 	}
 
 	public int getBodyHeight() {
@@ -181,6 +230,7 @@
 	 */
 	public void setOperations(String newText) {
 		operations = newText;
+		revalidate();
 	}
 
 	/**
@@ -191,14 +241,17 @@
 			newText = "";
 		attributes = newText;
 		measureAttributes();
+		revalidate();
 	}
 
 	public void setName(String newName) {
 		this.name = newName;
+		revalidate();
 	}
 
 	public void setHorizontal(boolean horizontal) {
 		this.horizontal = horizontal;
+		revalidate();
 	}
 
 	@Override
@@ -206,9 +259,13 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * The attribute text is measured again, since its size depends on the font.
+	 */
 	@Override
 	public void setFont(Font f) {
 		super.setFont(f);
+		measureAttributes();
 	}
 
 	public Insets getPadding() {
@@ -352,20 +409,22 @@
 	}
 
 	/**
-	 * Always resets secondSectionSize first and turns null text into an empty string; measuring
-	 * happens only when a font is set and the text is not blank.
+	 * Brings secondSectionSize in line with the current attribute text and font.
 	 */
 	private void measureAttributes() {
-		secondSectionSize = new Dimension();
-		if (attributes == null) {
-			attributes = "";
-		}
-		if (getFont() == null
-			|| attributes.trim().equalsIgnoreCase("")) {
-			return;
-		}
-		secondSectionSize = FigureUtilities.getTextSize(attributes,
-			getFont());
+		secondSectionSize = measureText(attributes);
+	}
+
+	/**
+	 * Size of the text in the current font; empty when the text is null or blank or no font is
+	 * set.
+	 */
+	private Dimension measureText(String text) {
+		if (text == null || getFont() == null
+			|| text.trim().equalsIgnoreCase("")) {
+			return new Dimension();
+		}
+		return FigureUtilities.getTextSize(text, getFont());
 	}
 
 	public Dimension getSecondSectionSize() {
